Tapping a level on the challenge screen can open a level that cannot be shown. If the exercise data could not be seeded when the screen opened, the failure is silently ignored. Every tap then opens a level with no exercises, and nothing tries again until the screen is recreated. A row that reports a position outside the list still stores a level number, for example 0, which matches no level. A tap should open a level only when it is a real row and exercise data exists. A failed seed should be retried on the next tap instead of leading to an empty screen.

Today the screen fills the Realm store once, in `onCreate`, through `setupList`, which calls `seedDataIfEmpty` after the adapter is attached. That method queries `ExerciseDay`, returns if any row exists, and otherwise asks `DefaultDataSeeder` to seed from the resources. The whole thing sits in a try block whose catch is empty, and the method returns nothing. Nobody ever learns whether the store holds data. The list itself only needs names and icons, so it looks fine either way.

The click handler, `onItemClick`, trusts both the position and the store. It writes `position + 1` under `LEVELID` in the default shared preferences and starts `ActivityLevel`, which reads that key when it starts. There is no check that the position is a row of the list, and no check that any exercise data exists. So two failures reach the level screen unfiltered.

The first is a failed seed. If the query or the seeder throws, the exception vanishes and the screen carries on as if nothing happened. The user taps "beginner", position 0 stores `LEVELID` 1, and `ActivityLevel` probably finds no days to show. Every further tap does the same. Seeding is only attempted again when the activity is created anew, so from the user's side the screen has silently broken.

The second is the position. The adapter most likely passes a position it took from the row's view holder. Such a position can be -1 while a row is being laid out or detached. With the current lines a position of -1 stores `LEVELID` 0 and still opens `ActivityLevel`. Level numbers start at 1, so 0 names no level. A position past the last row would similarly store 6 or more.

I want one rule at the point of the tap: open a level only if the tapped position is a real row and the store holds exercise data. The cheapest honest way to learn about the store is to let `seedDataIfEmpty` report its outcome. It should return true when data is present, whether it was there already or the seeder just wrote it, and false when the query or the seeder failed or the store is still empty afterwards. `setupList` can keep ignoring the result, since the list does not depend on it.

The tap handler then calls the same method again. When data is already there this is a single query that finds rows and returns true, so normal taps behave exactly as now. When the first seed failed, the tap is a natural moment to try once more. If that succeeds the level opens as usual; if it fails again, the tap does nothing rather than sending the user into an empty screen. I considered stopping failed taps without retrying, but then a transient failure at startup would keep every level closed until the screen is reopened, which is no better than today.

I also considered rolling back a half-finished seed, or running the seeder inside a transaction on this screen's Realm. I do not know how the seeder writes. If it opens its own default instance on the same thread and starts its own transaction, wrapping it would make it throw. Deleting rows of one model could leave other models it wrote duplicated on the next seed. Reporting presence and retrying stays within what this screen already does.

For the "still empty afterwards" check I query `ExerciseDay` a second time on the screen's own `realm`, after the seeder returns. This is correct if the seeder writes synchronously on the main thread, where the default instance is shared and sees committed data at once. That is probably how it works, since `seedDataIfEmpty` treats the call as finished when it returns, but it still has to be checked. I put the query in a small helper so both checks read the same way, and any exception from it is treated as "no data".

For the position I keep the number of levels in a field set by `setupList`. Since the names and icons lists must stay matched by index, I take the smaller of the two sizes. Any position at or past it has no complete row to stand for. The guard rejects anything below 0 or at or beyond that count before anything is written to preferences. With five entries in each list the count is 5, so positions 0 to 4 pass and store 1 to 5, as now.

Two examples make the difference concrete. First, a tap reporting position -1: today it stores `LEVELID` 0 and starts `ActivityLevel`. Under the new lines it returns before touching preferences, so the stored level stays whatever it was and no screen opens. Second, a tap on position 2 after the startup seed threw: today it stores 3 and opens an empty level. Under the new lines it retries the seed. If the retry succeeds it stores 3 and opens the level. If it fails, nothing is stored and nothing opens.

Edge cases: the seeder can still fail partway and leave some rows. The presence check then sees rows and does not retry, which matches the existing contract of seeding only an empty store. I update the method's comment so it no longer claims that errors are simply ignored; it now says they count as missing data. The existing try and empty catch around `startActivity` stay as they are. `onDestroy` is unchanged, and clicks cannot arrive after it, so the retry never runs on a closed Realm. Callers that open this screen are unaffected: the home screen still opens it by class, and nothing public changes.

A test should pin down three things. A tap with an out-of-range position, such as -1 or 5, writes no `LEVELID` and starts nothing. With a seeder that throws, a tap starts no `ActivityLevel`. With data present, tapping the third row stores 3 and starts `ActivityLevel`, exactly as before.

@@ -31,21 +31,40 @@
 
     ChallengeAdapter adapter;
     Realm realm;
+    // Number of complete rows in the list; a tapped position outside 0..levelCount-1 is not a
+    // level and must not be stored.
+    int levelCount;
 
     private void closeScreen() {
         finish();
     }
 
     /**
-     * Seeds only when no ExerciseDay row exists, so later launches leave stored progress alone;
-     * any error during the query or the seeding is ignored.
+     * Seeds only when no ExerciseDay row exists, so later launches leave stored progress alone.
+     * Returns whether the store holds exercise data afterwards. An error during the query or the
+     * seeding counts as no data, so a later call can try again instead of a level being opened
+     * with nothing to show.
      */
-    private void seedDataIfEmpty() {
+    private boolean seedDataIfEmpty() {
+        try {
+            if (hasExerciseData()) return true;
+            else new DefaultDataSeeder().seed(getResources());
+        } catch (Exception e) {
+            return false;
+        }
+        return hasExerciseData();
+    }
+
+    /**
+     * Whether at least one ExerciseDay row exists in this screen's Realm; a failing query counts
+     * as no data.
+     */
+    private boolean hasExerciseData() {
         try {
             RealmResults<ExerciseDay> exercises = realm.where(ExerciseDay.class).findAll();
-            if (exercises.size() > 0) return;
-            else new DefaultDataSeeder().seed(getResources());
+            return exercises.size() > 0;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -66,6 +85,9 @@
         level_names.add(getString(R.string.level_advanced));
         level_names.add(getString(R.string.level_extreme));
 
+        // Only rows that have both a name and an icon count as levels.
+        levelCount = Math.min(level_names.size(), levels_icons.size());
+
         // A vertical list with one row per level.
         RecyclerView recyclerView = findViewById(R.id.conversation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,11 +97,18 @@
         recyclerView.setAdapter(adapter);
         // The adapter is given only names and icons, so seeding after it is attached does not
         // change what the list shows.
+        // The result is not needed here: if seeding fails now, a tap on a level tries again.
         seedDataIfEmpty();
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // A row can report a position outside the list (for example -1 while it is being laid
+        // out); storing position + 1 for it would hand ActivityLevel a level that does not exist.
+        if (position < 0 || position >= levelCount) return;
+        // If seeding failed when the screen opened, try once more now. Without exercise data the
+        // level screen would have nothing to show, so it is not opened.
+        if (!seedDataIfEmpty()) return;
         try {
             Intent i = new Intent(ActivityChallenge.this, ActivityLevel.class);
             // Level numbers start at 1: the third row stores 3. apply() updates the in-memory
